The list-building method in OrderListContent is one long block that wires up two nearly identical item ranges by hand. The content keys are bare numbers repeated inline, and each range's variant and tag numbers are scattered across several lines. The second range also passes the date states in the opposite order, and that difference is buried in a long constructor call that the in-code comment does not mention.

Restructure the method so that each section is built in one place and the two ranges differ visibly in only a few arguments. What ends up in the list must not change: the same sections, in the same order, with the same keys, and the captured states read at the same points.

Today `i` does everything inline. It adds the deviceLabel header. When `items` is empty it builds a SwitchLambda from invoiceState, orderState and expandedIds and wraps it under key 890365375. It then builds the first range: `ItemKeyLambda(28)`, a `Y_2(6, keyFn, list)` interval, a `ListIndexLambda(list, 17)` and an `OrderListRenderer(list, ordersByKey2, searchText2, startDateState, endDateState2, 0)`, all handed to `l.c` under key -632812321. Next come the serverLabel header and a conditional OrderScreenContent block under key -1885649354. The second range is built from `ItemKeyLambda(29)`, `Y_2(7, ...)`, `ListIndexLambda(list3, 18)` and `OrderListRenderer(list3, secondaryItemsById, searchText2, endDateState2, startDateState, 1)`, again under -632812321. Last, when canShowActions holds true, an OrderSyncActionItem is added under -1646782921.

The weak spot is the two range blocks. They are the same six steps with different numbers, and the local names (`itemsInterval5`, `itemsInterval4`, `size5`, `orderRecordRowComposable`) do not show which range is which. The existing comment lists the differences as the list, the ItemKeyLambda variant, the interval tag and the ListIndexLambda tag. But the two calls also differ in the id map (ordersByKey versus secondaryItemsById) and in the order of the two date states: start then end for the first range, end then start for the second. That last difference only shows up by comparing two long argument lists. Anyone adding a third range or changing a tag has to keep four separate numbers per range in sync by eye.

I want one helper that builds a range from a range index, a list, an id map and the two date states in the order they reach the renderer. The per-range numbers go into three small tables, KEY_VARIANTS {28, 29}, INTERVAL_TAGS {6, 7} and INDEX_TAGS {17, 18}, indexed by that range index. The file header already says the renderer's last argument is 0 for the first range and 1 for the second, so using the same integer as the index ties the tables to that existing convention. The two call sites then read as `addItemRange(l, PRIMARY_RANGE, list, this.ordersByKey, this.startDateState, this.endDateState)` and `addItemRange(l, SECONDARY_RANGE, list3, this.secondaryItemsById, this.endDateState, this.startDateState)`. The swapped date order now sits side by side where it can be seen.

I considered passing the four numbers as separate parameters instead of a range index. A call with four loose integers and a renderer tag just moves the magic numbers to the call site, and nothing stops someone pairing variant 28 with interval tag 7. Indexed tables keep each range's numbers on one column.

I also considered deriving the numbers arithmetically from the index (28 + index and so on). That bakes in a pattern the code never promised, and it breaks silently if a third range uses unrelated tags. Explicit tables cost three lines and say exactly what is used.

The content keys get named constants: RANGE_CONTENT_KEY, PRIMARY_EMPTY_KEY, SECONDARY_EMPTY_KEY and SYNC_ACTION_KEY. They keep exactly their current values. These keys identify the wrapped content groups across recompositions, so changing them would change behaviour, not just naming. The shared range key stays shared, as the existing comment states.

The remaining sections become small private methods: `addPrimaryEmptyState`, `addSecondaryEmptyState` and `addSyncAction`. Each is moved as it stands, so the SwitchLambda still gets tag 9 and the OrderScreenContent still gets errorState and 16. The gates stay in `i`: `list.isEmpty()`, `list3.isEmpty()` and the canShowActions check. That way the method body still reads as the fixed section order described in the header: deviceLabel, optional empty block, first range, serverLabel, optional empty block, second range, optional sync entry.

The state reads are the part I have to be most careful with, because the header promises that captured states are read only where a section is gated. In the current code, loadingState's `getValue()` is called only inside the `if (empty)` branch. Before that branch the field is only copied into a local, and the sync entry receives the state object itself, not its value. In the new shape `addSecondaryEmptyState` calls `this.loadingState.getValue()` under the same condition, and `addSyncAction` passes `this.loadingState` as the object. So the value is still read only when secondaryItems is empty. The unboxing cast `(Boolean)` stays as it is, so a null value still throws NullPointerException, as the field docs say.

The reads of `OrderHelpers.statusFilters` look pointless, but I keep both at the same points: one inside the second empty-state path before the loading check, and one after the second range. Touching that class can have initialisation effects, and this restructuring is not the place to change them.

Example one: items is empty, secondaryItems holds two entries, loadingState holds true and canShowActions holds false. Today the scope receives the deviceLabel header, then the SwitchLambda block under 890365375, then `l.c` with count 0, interval tag 6, variant 28, index tag 17 and a renderer ending in 0. Next come the serverLabel header and `l.c` with count 2, interval tag 7, variant 29, index tag 18, and a renderer given secondaryItemsById, endDateState, startDateState and 1. No second empty block is added, because the list is not empty and loadingState is not read at all. No sync entry is added. With the new shape, `addItemRange` with index 0 picks 28, 6 and 17 from the tables and passes 0. Index 1 picks 29, 7 and 18 and passes 1 with the dates in end-start order. The scope receives the same sequence.

Example two: both lists are non-empty and canShowActions holds true. Before and after, the result is the two headers, the two ranges with their counts, and then the OrderSyncActionItem built from repository, selectedState and the loadingState object under -1646782921. loadingState's value is never read in either version.

I am deliberately not reordering the date states for the second range, even though it looks like a slip. The renderer probably uses its position and rangeIndex to decide which bound is which. Whether the swap is intended still has to be checked against OrderListRenderer. Until then it stays, and the new comment names it as one of the per-range differences so it is no longer hidden. The old comment listed the ranges' differences as the list and three tags. That list is incomplete, so I replace it with one that lists the id map and date order too. The header gains a sentence saying each section has its own helper and the ranges share one.

The public surface does not change. The constructor, all public fields and `i` keep their signatures, and every new member is private. The searchText field is now read inside the range helper rather than copied once into a local. It is a final field, so both ranges still see the same string.

A test should pin the sequence of calls on the scope for the four combinations of empty and non-empty lists, with loadingState true and false and canShowActions true and false. For each range it should check the count, the interval tag, the key variant, the index tag, the renderer's map, the date-state order and its last argument, plus the content keys of every wrapper. It should also assert that loadingState's value is never requested when secondaryItems is non-empty.

@@ -5,7 +5,8 @@
  * count, an interval built from an ItemKeyLambda, a ListIndexLambda and an OrderListRenderer; the
  * renderer's last argument is 0 for the first range and 1 for the second. Captured states are read
  * only where a section is gated; the content objects created here keep references to them for
- * later.
+ * later. Each section is added by its own helper, and both ranges go through one range helper so
+ * that their differences sit in the per-index tables and at the two call sites.
  */
 package app.orders2;
 
@@ -24,6 +25,25 @@
 import java.util.Map;
 
 public final class OrderListContent implements w8.l_2 {
+    /** Content key shared by the renderer wrappers of both item ranges. */
+    private static final int RANGE_CONTENT_KEY = -632812321;
+    /** Content key of the empty-state block added when items is empty. */
+    private static final int PRIMARY_EMPTY_KEY = 890365375;
+    /** Content key of the empty-state block added when secondaryItems is empty and not loading. */
+    private static final int SECONDARY_EMPTY_KEY = -1885649354;
+    /** Content key of the trailing sync action entry. */
+    private static final int SYNC_ACTION_KEY = -1646782921;
+    /** Range index of items; it is also the first renderer's last argument. */
+    private static final int PRIMARY_RANGE = 0;
+    /** Range index of secondaryItems; it is also the second renderer's last argument. */
+    private static final int SECONDARY_RANGE = 1;
+    /** ItemKeyLambda variant per range index. */
+    private static final int[] KEY_VARIANTS = {28, 29};
+    /** Interval tag per range index. */
+    private static final int[] INTERVAL_TAGS = {6, 7};
+    /** ListIndexLambda tag per range index. */
+    private static final int[] INDEX_TAGS = {17, 18};
+
     public final List items;
     public final List secondaryItems;
     public final G0_2 invoiceState;
@@ -87,6 +107,20 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Adds one item range: its count, an interval keyed by the ItemKeyLambda variant for rangeIndex,
+     * a ListIndexLambda and an OrderListRenderer wrapped under RANGE_CONTENT_KEY. rangeIndex is also
+     * the renderer's last argument. The two date states reach the renderer in the order given here.
+     */
+    private void addItemRange(L.B_2 l, int rangeIndex, List list, Map byKey, G0_2 firstDate, G0_2 secondDate) {
+        ItemKeyLambda keyFn = new ItemKeyLambda(KEY_VARIANTS[rangeIndex]);
+        int itemCount = list.size();
+        Y_2 itemsInterval = new Y_2(INTERVAL_TAGS[rangeIndex], keyFn, list);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(list, INDEX_TAGS[rangeIndex]);
+        OrderListRenderer renderer = new OrderListRenderer(list, byKey, this.searchText, firstDate, secondDate, rangeIndex);
+        l.c(itemCount, itemsInterval, listIndexLambda, new s0.d_2(RANGE_CONTENT_KEY, renderer, true));
+    }
+
     @Override
     public final Object i(Object scopeArg) {
         L.B_2 l = (L.B_2) scopeArg;
@@ -95,55 +129,60 @@
         // An empty first list adds the SwitchLambda block built from invoiceState, orderState and
         // expandedIds. The item range is still added afterwards with a count of 0.
         if (list.isEmpty()) {
-            G0_2 invoiceState2 = this.invoiceState;
-            G0_2 orderState2 = this.orderState;
-            HashSet expandedIds = this.expandedIds;
-            SwitchLambda content = new SwitchLambda(invoiceState2, (Object) orderState2, (Object) expandedIds, 9);
-            L.B_2.e(l, null, new s0.d_2(890365375, content, true), 3);
+            addPrimaryEmptyState(l);
         }
-        ItemKeyLambda keyFn = new ItemKeyLambda(28);
-        int itemCount = list.size();
-        Y_2 itemsInterval5 = new Y_2(6, keyFn, list);
-        ListIndexLambda listIndexLambda = new ListIndexLambda(list, 17);
-        G0_2 startDateState = this.startDateState;
-        G0_2 endDateState2 = this.endDateState;
-        Map ordersByKey2 = this.ordersByKey;
-        String searchText2 = this.searchText;
-
-        OrderListRenderer lambda = new OrderListRenderer(list, ordersByKey2, searchText2, startDateState, endDateState2, 0);
-        // Both ranges use the same content key, -632812321, for their renderer wrappers. They
-        // differ in list, ItemKeyLambda variant (28 or 29), interval tag (6 or 7) and
-        // ListIndexLambda tag (17 or 18).
-        l.c(itemCount, itemsInterval5, listIndexLambda, new s0.d_2(-632812321, lambda, true));
+        // Both ranges use RANGE_CONTENT_KEY for their renderer wrappers. They differ in list, id
+        // map, the order in which the two date states reach the renderer, and the entries of
+        // KEY_VARIANTS, INTERVAL_TAGS and INDEX_TAGS picked by the range index.
+        addItemRange(l, PRIMARY_RANGE, list, this.ordersByKey, this.startDateState, this.endDateState);
         L.B_2.e(l, null, OrderFilterComposables.serverLabel, 3);
         List list3 = this.secondaryItems;
-        boolean empty = list3.isEmpty();
-        G0_2 loadingState = this.loadingState;
         // The second empty-state block needs both an empty secondaryItems and loadingState false.
         // An empty list while loading is true adds nothing here.
-        if (empty) {
-            List statusFilters = OrderHelpers.statusFilters;
-            if (!(Boolean) loadingState.getValue()) {
-                OrderScreenContent content3 = new OrderScreenContent(this.errorState, 16);
-                L.B_2.e(l, null, new s0.d_2(-1885649354, content3, true), 3);
-            }
+        if (list3.isEmpty()) {
+            addSecondaryEmptyState(l);
         }
-        ItemKeyLambda keyFn3 = new ItemKeyLambda(29);
-        int size5 = list3.size();
-        Y_2 itemsInterval4 = new Y_2(7, keyFn3, list3);
-        ListIndexLambda listIndexLambda2 = new ListIndexLambda(list3, 18);
-        Map secondaryItemsById = this.secondaryItemsById;
-        OrderListRenderer orderRecordRowComposable = new OrderListRenderer(list3, secondaryItemsById, searchText2, endDateState2, startDateState, 1);
-        l.c(size5, itemsInterval4, listIndexLambda2, new s0.d_2(-632812321, orderRecordRowComposable, true));
+        addItemRange(l, SECONDARY_RANGE, list3, this.secondaryItemsById, this.endDateState, this.startDateState);
         List statusFilters = OrderHelpers.statusFilters;
         // The sync action entry comes last, after both ranges, and is added only when
         // canShowActions is true.
         if ((Boolean) this.canShowActions.getValue()) {
-            SalesReportViewModel repository = this.repository;
-            G0_2 selectedId = this.selectedState;
-            OrderSyncActionItem content5 = new OrderSyncActionItem(repository, selectedId, loadingState);
-            L.B_2.e(l, null, new s0.d_2(-1646782921, content5, true), 3);
+            addSyncAction(l);
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Adds the SwitchLambda empty-state block built from invoiceState, orderState and expandedIds.
+     */
+    private void addPrimaryEmptyState(L.B_2 l) {
+        G0_2 invoiceState2 = this.invoiceState;
+        G0_2 orderState2 = this.orderState;
+        HashSet expandedIds = this.expandedIds;
+        SwitchLambda content = new SwitchLambda(invoiceState2, (Object) orderState2, (Object) expandedIds, 9);
+        L.B_2.e(l, null, new s0.d_2(PRIMARY_EMPTY_KEY, content, true), 3);
+    }
+
+    /**
+     * Adds the errorState empty-state block unless loadingState holds true. This is the only place
+     * where the value of loadingState is read while filling the list.
+     */
+    private void addSecondaryEmptyState(L.B_2 l) {
+        List statusFilters = OrderHelpers.statusFilters;
+        if (!(Boolean) this.loadingState.getValue()) {
+            OrderScreenContent content3 = new OrderScreenContent(this.errorState, 16);
+            L.B_2.e(l, null, new s0.d_2(SECONDARY_EMPTY_KEY, content3, true), 3);
+        }
+    }
+
+    /**
+     * Adds the sync action entry, which keeps references to repository, selectedState and
+     * loadingState.
+     */
+    private void addSyncAction(L.B_2 l) {
+        SalesReportViewModel repository = this.repository;
+        G0_2 selectedId = this.selectedState;
+        OrderSyncActionItem content5 = new OrderSyncActionItem(repository, selectedId, this.loadingState);
+        L.B_2.e(l, null, new s0.d_2(SYNC_ACTION_KEY, content5, true), 3);
+    }
 }
